Each of the six flow quantities (flow condition, velocity, flowrate, pressure, temperature and wet-bulb temperature) can be given as a time series, as a single value, as both or not at all. Today a caller has to compare twelve getters by hand to find out which applies, and a quantity given twice goes unremarked. I want to be able to ask a fluid-flow property set instance for the names of the quantities that are given in one particular way, in a fixed order. Attribute checking, cloning and the written STEP line must behave as they do now.

The entity keeps two attributes for every flow quantity, one holding a time series and one holding a single value. The comment in clone says outright that nothing ties a time series to its single-value counterpart, and that FlowConditionTimeSeries and FlowConditionSingleValue may both be set, each cloned and written in its own slot. That freedom is deliberate, but it leaves the caller to discover which situation a given object is in.

The need follows from that. Code that evaluates the flow data must decide for each quantity whether to read a constant, walk a series, choose between two competing statements or treat the quantity as missing. At present that means fetching both halves of each pair and comparing them with null, twelve getter calls in all, and it is easy to pair the wrong getters, because Temperature and WetBulbTemperature have the same value types. The knowledge of which attributes form a pair belongs beside the fields.

checkAttributes is the nearest existing place, and I consider extending it first. Its comment says that only PropertySource and Fluid are reported as demanded and that nothing else is checked. Reporting a doubled quantity there would turn an object that passes today into one that fails, although neither half of a pair is demanded. Enforcing exclusivity in the setters would be worse, since setting one value would silently discard another that a caller may have stored on purpose. So I want a pure query that changes no state and fires no event.

A query for doubled quantities alone would be the smallest answer, but it would still leave callers comparing getters to separate constant quantities from varying ones. There are exactly four combinations of two nullable fields, so I name them in a small enum, FlowValueForm, with NOT_GIVEN, SINGLE_VALUE, TIME_SERIES and BOTH. One method, getQuantitiesGivenAs, takes a form and returns the matching names. Two boolean parameters could express the same thing, but a call such as (true, false) says nothing to its reader.

The forms are exclusive, and that has to be documented. A quantity with both attributes set is listed under BOTH and not under TIME_SERIES or SINGLE_VALUE as well. Each quantity therefore appears under exactly one form, and the four lists together always contain six names. A caller who wants every quantity that has a series asks for TIME_SERIES and BOTH and joins the answers.

Take an instance with VelocityTimeSeries, VelocitySingleValue and PressureSingleValue set and the other flow attributes null. Under the present lines no single call describes this, and the attribute check does not mention the doubled velocity. With the new method, BOTH gives a list holding only "Velocity", SINGLE_VALUE gives one holding only "Pressure", TIME_SERIES gives an empty list, and NOT_GIVEN gives "FlowCondition", "Flowrate", "WetBulbTemperature" and "Temperature" in that order. If the caller then passes null to setPressureSingleValue, "Pressure" leaves the SINGLE_VALUE list and shows up under NOT_GIVEN, between "Flowrate" and "WetBulbTemperature". Nothing needs refreshing, because the method reads the fields on every call.

The names are the attribute names without the TimeSeries or SingleValue ending, so "Flowrate" keeps its lower-case r. I return them in the order in which the entity lists its time series, which puts WetBulbTemperature ahead of Temperature. Each call builds its own ArrayList, so a caller can change the result without touching the object. A null form matches nothing and yields an empty list, because the helper that classifies a pair always returns one of the four constants.

I put the enum in the version-neutral interface, since the four forms do not depend on a schema version, but the method goes on Instance only. Declaring it in the interface as well would oblige any other implementation to supply it, and whether one exists still has to be checked. The cost is that a caller holding only the interface type has to cast or keep the Instance type. Should that prove a nuisance, the declaration can move up later without breaking callers of Instance.

A few comments need to follow. The file header and the interface description gain a mention of the new query and its enum. The remark in clone stays true, and I extend it to say where doubled quantities can be found. The comment on checkAttributes should state that a quantity given both ways is not a failure there, so that nobody takes a clean report as proof that every quantity is unambiguous. None of the statements in those two methods change.

A test should start with an empty instance, expecting all six names under NOT_GIVEN and three empty lists elsewhere. It should then set each of the twelve attributes alone and confirm that only the right quantity moves, which is what would catch a crossed pair between the two temperatures. Setting both halves of a pair must list the name under BOTH only. I would also assert the order of a full list, and that checkAttributes still reports just its two demanded attributes when a quantity is doubled.

@@ -7,7 +7,8 @@
  * must be set with setStepLineNumber before getStepLine writes it or getStepParameter refers to
  * it. The attribute setters, clone, getStepLine and checkAttributes all work on the same typed
  * fields, and each attribute setter notifies the registered change listeners after storing its
- * value.
+ * value. getQuantitiesGivenAs reads those fields too, and tells which flow quantities are given as
+ * a time series, as a single value, as both or not at all.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -25,9 +26,20 @@
  * value types, plus three read-only inverse sets. They are declared here in alphabetical order,
  * not in the STEP order that Instance uses for reading and writing. The setters take the base
  * types, so callers can pass any implementation, and the inverse getters return wildcard sets that
- * implementations may narrow.
+ * implementations may narrow. FlowValueForm names the ways in which a flow quantity can be given.
  */
 public interface IfcFluidFlowProperties extends ClassInterface, CloneableObject {
+  /**
+   * The four combinations of a quantity's time-series and single-value attributes. They exclude
+   * each other: TIME_SERIES and SINGLE_VALUE mean that only that one attribute is set.
+   */
+  public enum FlowValueForm {
+    NOT_GIVEN,
+    SINGLE_VALUE,
+    TIME_SERIES,
+    BOTH
+  }
+
   IfcText getDescription();
 
   void setDescription(IfcText arg);
@@ -789,7 +801,7 @@
         }
         // Nothing here ties a time series to its single-value counterpart. FlowConditionTimeSeries
         // and FlowConditionSingleValue may both be set, and each is cloned and written in its own
-        // slot.
+        // slot. getQuantitiesGivenAs(FlowValueForm.BOTH) lists the quantities given twice.
         if (this.FlowConditionTimeSeries != null) {
           retVal.setFlowConditionTimeSeries((IfcTimeSeries) this.FlowConditionTimeSeries.clone());
         }
@@ -1085,6 +1097,48 @@
       }
       
       /**
+       * Names the flow quantities that are given in exactly the requested form, in the order in
+       * which STEP lists their time series. A name is the attribute name without its TimeSeries or
+       * SingleValue ending. The list is new on each call, and empty when no quantity matches.
+       */
+      public ArrayList<String> getQuantitiesGivenAs(FlowValueForm pForm) {
+        ArrayList<String> retVal;
+        retVal = new ArrayList<String>();
+        if (getValueForm(this.FlowConditionTimeSeries, this.FlowConditionSingleValue) == pForm) {
+          retVal.add("FlowCondition");
+        }
+        if (getValueForm(this.VelocityTimeSeries, this.VelocitySingleValue) == pForm) {
+          retVal.add("Velocity");
+        }
+        if (getValueForm(this.FlowrateTimeSeries, this.FlowrateSingleValue) == pForm) {
+          retVal.add("Flowrate");
+        }
+        if (getValueForm(this.PressureTimeSeries, this.PressureSingleValue) == pForm) {
+          retVal.add("Pressure");
+        }
+        if (getValueForm(this.WetBulbTemperatureTimeSeries, this.WetBulbTemperatureSingleValue) == pForm) {
+          retVal.add("WetBulbTemperature");
+        }
+        if (getValueForm(this.TemperatureTimeSeries, this.TemperatureSingleValue) == pForm) {
+          retVal.add("Temperature");
+        }
+        return retVal;
+      }
+
+      /**
+       * Classifies one pair of attributes by which of the two is non-null.
+       */
+      private static FlowValueForm getValueForm(Object pTimeSeries, Object pSingleValue) {
+        FlowValueForm retVal;
+        if (pTimeSeries != null) {
+          retVal = pSingleValue != null ? FlowValueForm.BOTH : FlowValueForm.TIME_SERIES;
+        } else {
+          retVal = pSingleValue != null ? FlowValueForm.SINGLE_VALUE : FlowValueForm.NOT_GIVEN;
+        }
+        return retVal;
+      }
+
+      /**
        * Returns a new SET constructed from the stored one rather than the stored object that
        * getInverse(String) returns, and null when no set was stored. The raw constructor call is
        * unchecked, so the element type depends on what setInverse(String, Object) received.
@@ -1132,7 +1186,8 @@
        * Only PropertySource and Fluid are reported as demanded, and each entry pairs the attribute
        * name with whether its field is non-null. For example, a new Instance with only Fluid set
        * reports PropertySource as false and Fluid as true. Nothing else is checked here, including
-       * the values inside the measures.
+       * the values inside the measures. A quantity given both as a time series and as a single
+       * value is not a failure here; getQuantitiesGivenAs(FlowValueForm) finds it.
        */
       @Override
       final AttributeCheckReport checkAttributes() {
